Each time the unassign dialog resumes, the main thread scans all active deliveries to find the orders in the selected package, then scans those matches again to add up the pay that remains. This happens just as the dialog comes to the foreground, and the cost grows with the number of active deliveries. Keep that scanning and totalling off the main thread, and go through the deliveries only once. The summary texts and amounts must stay the same. If totalling fails, treat it as a failed load instead of letting the exception escape uncaught.

The load zips the delivery, the active deliveries and the dasher status, switches to the main thread with observeOn, and only then starts to work on the result. The subscriber receives the raw Triple, stores selectedDelivery and hands the complete deliveries list to buildUnassignMessage. Everything that depends on the length of that list therefore runs on the thread that draws the dialog.

There are two such pieces of work. First, buildUnassignMessage filters deliveries into a new list, packageOrders, and the lambda reads delivery.packageDetails.packageId again for every element. Then, if packageOrders holds more than one entry, sumOtherPay walks that list a second time to add up dasherOfferedPayMonetaryFields. The intermediate list serves only two purposes: its size selects the message variant, and its elements feed the sum.

The header comment says that onPause disposes the loads and that the next onResume starts them again, and UnassignPackageDialog calls both methods. This path therefore runs on every return to the dialog, not just once when it opens. A single run is probably cheap with a handful of deliveries. Still, it has no reason to compete with the frames that are drawn while the dialog resumes.

I want the totalling to finish before the result reaches the main thread. After the zip I switch to Schedulers.computation(), map the Triple to a small UnassignLoad value, and then let the existing observeOn return to the main thread. UnassignLoad carries the delivery outcome, the rating and the remaining pay, so the subscriber no longer sees the list at all.

I considered doing the scan inside OutcomeCombiner, which would avoid one scheduler hop. The combiner, however, runs on whichever thread the last source emits from. If one of the sources answers from memory on the main thread, the scan would stay exactly where it is today. An explicit computation scheduler guarantees the result, and its price is one short hop on a load that is already asynchronous.

I also considered building the complete text on the computation thread, and I decide against it. The text depends on resourceProvider and on getDisplayString(), and I would first have to check whether both are safe to call from a background thread. A shared number formatter behind getDisplayString(), for instance, would be a hazard. The formatting does not grow with the number of deliveries, so it can stay on the main thread.

The new sumRemainingPay replaces both passes with one loop. It reads packageId once, counts the orders that match it, and adds the offered pay of each match whose id is not the current one. It returns the total when the count is greater than 1 and null otherwise. The null takes over the role of the size check, so buildUnassignMessage selects the variant with remainingPay != null.

Take a package with orders A, B and C, offered at 5, 6 and 7, where A is the current delivery, plus an order D from another package. Today the filter builds a list of three elements, the size check passes, and sumOtherPay starts from zero and reaches 13. In the new loop D is skipped, the count reaches 3, A adds nothing, and the total is again 13. The remaining-pay text gets the same amount.

Now take A as the only active order of its package. Today packageOrders.size is 1, so the missed-pay branch runs and no sum is made. In the new loop the count ends at 1, the function returns null, and the same branch runs. An empty list of active deliveries gives a count of 0 and also null. If the only match is a different order from the current one, the loop makes one addition and discards it, which does not affect the text.

The id comparison needs care. sumOtherPay compares against the stored deliveryId property at the moment the result arrives. A computation thread should not read a mutable property that the main thread owns, so I pass in the id with which the load was started. Both values are equal unless setDeliveryId is called with another id while a load is in flight. In that case the sum now matches the delivery that was actually loaded, instead of skipping the wrong order.

A failed delivery lookup must keep its present handling. When deliveryOutcome.value is null, the map step skips the scan, and the subscriber still takes the else branch with the verbose log and the retry message. UnassignLoad therefore keeps the whole Outcome and not just its value, because the log line needs deliveryOutcome.error.

Failures inside the arithmetic do behave differently. Today an exception from the sum is thrown inside the success callback, where RxJava 2 passes it to its global error hook, and that normally ends the app. Inside map it becomes an error of the stream and reaches the error callback of subscribe, which probably posts an error message already. I regard that as the better outcome, and the request asks for it explicitly.

Moving the scan is safe only if the data can be read from another thread. The delivery and the list already pass through observeOn today, so they are probably not tied to the thread that emits them. The pay values are combined with operators that return new values. What remains to be checked is whether taskManager.activeDeliveries emits a snapshot or a live list that something else may change during the loop.

A test should cover the package of three orders mixed with a foreign order, the single order, and the current order missing from the active list, each with and without a rating, and compare the strings with those produced today. Another test should hold the computation scheduler with a TestScheduler and check that no summary appears until it advances. Existing tests that replace only the main-thread scheduler will probably need the computation scheduler replaced too, since the result now passes through it. The comments on deliveryId and OutcomeCombiner also have to change, because both describe the old flow.

@@ -2,9 +2,10 @@
  * Builds the summary text for a dialog that confirms unassigning one delivery of a package, and
  * emits close or unassign events from the user's choice. The host sets the delivery id first.
  * onResume then loads the current dash and, in parallel, the delivery, the active deliveries and
- * the dasher status. onPause disposes those loads, so the next onResume starts them again. The
- * summary sets the pay kept against the pay lost and adds the completion rate when the status
- * holds one; confirm and cancel log analytics with whatever delivery and dash have loaded.
+ * the dasher status. The pay left in the package is totalled on a computation thread, and the text
+ * is then built on the main thread. onPause disposes those loads, so the next onResume starts them
+ * again. The summary sets the pay kept against the pay lost and adds the completion rate when the
+ * status holds one; confirm and cancel log analytics with whatever delivery and dash have loaded.
  */
 package com.brarilio.driverapp.ui.selfHelp.unassign
 
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 class UnassignPackageViewModel(
     private val dashManager: DashManager,
@@ -53,7 +55,8 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * sumOtherPay also reads this to skip the current delivery.
+     * Belongs to the main thread. Each load is handed the id it was started with, and
+     * sumRemainingPay uses that copy to skip the current delivery.
      */
     private var deliveryId: String? = null
 
@@ -123,18 +126,31 @@
                 dasherStateManager.dasherStatus,
                 OutcomeCombiner
             )
+                // The scan grows with the number of active deliveries, so it stays off the main
+                // thread, whichever thread the last source emits on.
+                .observeOn(Schedulers.computation())
+                .map { (deliveryOutcome, deliveries, dasherRatingOutcome) ->
+                    UnassignLoad(
+                        deliveryOutcome,
+                        dasherRatingOutcome.value,
+                        // Without a delivery there is no package to total.
+                        deliveryOutcome.value?.let { delivery ->
+                            sumRemainingPay(delivery, deliveries, deliveryId)
+                        }
+                    )
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { (deliveryOutcome, deliveries, dasherRatingOutcome) ->
-                        selectedDelivery = deliveryOutcome.value
+                    { load ->
+                        selectedDelivery = load.deliveryOutcome.value
 
                         // A missing delivery in the outcome shows the retry message, while a
                         // missing rating only drops the rate from the text.
                         val delivery = selectedDelivery
                         if (delivery != null) {
-                            buildUnassignMessage(delivery, deliveries, dasherRatingOutcome.value)
+                            buildUnassignMessage(delivery, load.remainingPay, load.dasherRating)
                         } else {
-                            Logger.verbose(TAG, "Unable to get delivery in UnassignPackageDialog %s", deliveryOutcome.error)
+                            Logger.verbose(TAG, "Unable to get delivery in UnassignPackageDialog %s", load.deliveryOutcome.error)
                             _errorMessage.postValue(
                                 resourceProvider.getString(R.string.error_generic_couldnot_process_try_again)
                             )
@@ -150,7 +166,12 @@
         )
     }
 
-    private fun buildUnassignMessage(delivery: Delivery, deliveries: List<Delivery>, dasherRating: DasherRating?) {
+    /**
+     * Runs on the main thread and only formats; the work that depends on the number of active
+     * deliveries is already done. A null remainingPay means that no other order of the package
+     * stays assigned, which selects the missed-pay texts.
+     */
+    private fun buildUnassignMessage(delivery: Delivery, remainingPay: MonetaryFields?, dasherRating: DasherRating?) {
         // The delivery's pay within the package, shown as displayPay in every message variant.
         val monetaryFields = delivery.packageDetails.packageActualPayMonetaryFields
         val displayPay = monetaryFields.getDisplayString()
@@ -162,18 +183,10 @@
             delivery.packageDetails.packageDeliveryCount
         )
 
-        // Active deliveries that share the package id; the current delivery is included only if it
-        // is active.
-        val packageOrders = deliveries.filter {
-            it.packageDetails.packageId == delivery.packageDetails.packageId
-        }
-
         // With more than one order, the rest of the package stays assigned, so the text shows the
         // pay still earned from them; otherwise it shows the offered pay that is lost. For
         // example, orders A (current), B and C give B's plus C's offered pay as remaining.
-        val message = if (packageOrders.size > 1) {
-            // Scaling the current pay by zero gives the starting total for the sum.
-            val remainingPay = sumOtherPay(packageOrders, monetaryFields * 0)
+        val message = if (remainingPay != null) {
             if (dasherRating != null) {
                 resourceProvider.getFormattedString(
                     R.string.delivery_packages_unassign_remaining_pay_with_completion_format,
@@ -244,18 +257,37 @@
         )
     }
 
-    // Adds the offered pay of every package delivery other than the current one to the start amount.
-    private fun sumOtherPay(packageDeliveries: List<Delivery>, start: MonetaryFields): MonetaryFields {
-        var totalPay = start
-        packageDeliveries.forEach {
-            // Compares against the stored id, not the id of the delivery passed to
-            // buildUnassignMessage.
-            if (it.id != deliveryId) {
-                totalPay += it.dasherOfferedPayMonetaryFields
+    /**
+     * Adds up the offered pay of the active orders that share the delivery's package, leaving out
+     * the current one. Returns null when at most one order of the package is active, because then
+     * there is no remaining pay to show.
+     *
+     * Counts and sums in a single pass without an intermediate list. It runs on a computation
+     * thread, so it works only on its arguments and reads no state of the view model.
+     */
+    private fun sumRemainingPay(
+        delivery: Delivery,
+        activeDeliveries: List<Delivery>,
+        currentDeliveryId: String
+    ): MonetaryFields? {
+        val packageId = delivery.packageDetails.packageId
+        // The current delivery is counted only if it is active.
+        var packageOrderCount = 0
+        // Scaling the current pay by zero gives the starting total for the sum.
+        var totalPay: MonetaryFields = delivery.packageDetails.packageActualPayMonetaryFields * 0
+
+        for (activeDelivery in activeDeliveries) {
+            if (activeDelivery.packageDetails.packageId != packageId) {
+                continue
             }
-        }
-
-        return totalPay
+            packageOrderCount++
+            // Compares against the id the load was started with, not the id of the loaded delivery.
+            if (activeDelivery.id != currentDeliveryId) {
+                totalPay += activeDelivery.dasherOfferedPayMonetaryFields
+            }
+        }
+
+        return if (packageOrderCount > 1) totalPay else null
     }
 
     override fun onCleared() {
@@ -278,7 +310,18 @@
     }
 
     /**
-     * Packs the three zipped results into a Triple so the subscriber can destructure them.
+     * The part of one load that the main thread needs. It leaves out the active deliveries, which
+     * are already reduced to remainingPay; that is null when the delivery is missing or when no
+     * more than one order of its package is active.
+     */
+    private class UnassignLoad(
+        val deliveryOutcome: Outcome<Delivery>,
+        val dasherRating: DasherRating?,
+        val remainingPay: MonetaryFields?
+    )
+
+    /**
+     * Packs the three zipped results into a Triple so the totalling step can destructure them.
      */
     private object OutcomeCombiner : Function3<Outcome<Delivery>, List<Delivery>, Outcome<DasherRating>,
         Triple<Outcome<Delivery>, List<Delivery>, Outcome<DasherRating>>> {
